The scan resolution enum only exposes its schema text, such as "Res300x300", even though it is documented as a dpi value. Code that works in numbers (a user asking for 300 dpi, or a quality setting) has to build or pick apart those strings by hand, because looking one up only accepts the exact text and rejects "300". We need a way to get the numeric dpi of a resolution and to find a resolution from a dpi. That should include picking the closest available one, optionally limited to the resolutions a device reports as supported. The schema text and existing lookups must stay as they are.

The enum has nine constants, RES_75_X_75 through RES_600_X_600. Each holds a single String field, value, set from the constructor argument. value() returns that text, toString() returns the same text, and fromValue(String) scans values() for an exact string match. A miss throws IllegalArgumentException carrying the input. The class comment says the unit is dpi, but nothing in the type exposes a number. A caller that has "300" or the integer 300 cannot get RES_300_X_300 without writing "Res" + n + "x" + n itself. Going the other way, from a constant to a number, means stripping the text apart.

The numeric value is already encoded in every constant's text. Each one follows the pattern "Res" then N then "x" then N, and horizontal equals vertical in all nine. One int per constant therefore describes it fully. I want a private final int dpi field next to value and a public dpi() accessor. I also want two lookups: fromDpi(int) for an exact match, and nearest(int) for the closest match. Device capability lists are reported as a list of Resolution (the Resolutions wrapper keeps an ArrayList<Resolution>). Snapping a requested dpi to what a device actually offers is the real use, so nearest also gets an overload that takes an Iterable<Resolution> of candidates.

One way to fill the new field is a second constructor argument on each constant, such as RES_300_X_300("Res300x300", 300). That touches all nine declarations and keeps the number and the text as two facts that can drift apart. Instead I derive the dpi in the constructor from the text it already receives. I take the substring from index 3 (just past "Res") up to the first 'x' and pass it to Integer.parseInt. For "Res75x75" the first 'x' is at index 5, giving "75". For "Res100x100" it is at index 6, giving "100". If someone later adds a constant that breaks the pattern, the enum fails during class initialisation instead of carrying a wrong number. I note this requirement in the constructor comment. That comment also explains why ordinal order matches dpi order, which remains true.

fromDpi mirrors fromValue on purpose. It loops over values() in declaration order, returns the first constant whose dpi equals the argument, and otherwise throws IllegalArgumentException. The message is String.valueOf of the input, just as fromValue puts the raw string in its message. fromDpi(300) gives RES_300_X_300. fromDpi(250) and fromDpi(0) throw. I keep it exact and throwing because that is how the existing lookup behaves, and quietly rounding would surprise callers who expect a strict lookup.

nearest(int, Iterable<Resolution>) keeps the best candidate so far and compares absolute differences from the requested dpi. The constructor comment itself warns that ordinal order is only kept by convention, so I do not let ties depend on iteration order. When two candidates are equally far away, the lower dpi wins by an explicit comparison of the two dpi values. That makes the result independent of how a device happens to order its list. Null entries in the candidates are skipped, since a list built from parsed XML could plausibly hold one. If no usable candidate remains, which includes an empty list, it throws IllegalArgumentException instead of returning null. A null return would just move the failure to the caller's next dereference.

nearest(int) delegates with Arrays.asList(Resolution.values()). That needs a java.util.Arrays import at the top, next to the existing javax.xml.bind imports. With all nine constants, nearest(250) finds 240 at distance 10, beating 300 at distance 50, so it returns RES_240_X_240. nearest(350) is 50 from both 300 and 400, and the tie rule gives RES_300_X_300. nearest(1200) gives RES_600_X_600. A non-positive request such as nearest(-5) simply lands on RES_75_X_75, because it is closest. I leave that alone, since clamping is a reasonable reading of "closest".

Nothing existing changes behaviour. value(), fromValue and toString are untouched, so "Res300x300" still maps to RES_300_X_300 and "300" still throws from fromValue. toString still yields "Res600x600", which is what BasicOptions relies on when it prints its resolution. The XML mapping is driven by the @XmlEnumValue annotations, and an extra instance field and static methods on the enum do not affect how it marshals, so the wire format is unchanged. BasicOptions.setResolution(Resolution) and the Resolutions list still take the same type.

I considered leaving the tie direction to the caller, or returning the upper neighbour. Scanning at the lower resolution keeps images smaller, and a caller who wants the higher one can ask for a slightly higher number. A fixed, documented rule is the main thing. I also considered an "at most N dpi" lookup, but nearest covers the common case, and more variants would grow the enum's surface without a concrete need.

The new Javadoc states the examples explicitly: fromDpi(300) returns the 300 constant, 250 and 0 throw, 350 goes to 300, and 250 goes to 240. This puts the contract next to the code, the same way the existing comments on fromValue and toString spell out their inputs.

Tests should check several things. dpi() should return 75, 100, 150, 200, 240, 300, 400, 500, 600 across values(), and each should round-trip through fromDpi. fromDpi should throw for 250. nearest should resolve the tie at 350 to 300, return 240 for 250, and return 600 for 1200. The candidate overload should honour a restricted list. For example, with only RES_200_X_200 and RES_600_X_600, a request for 400 is a tie and gives 200, and a request for 450 gives 600. Reversing that list must give the same answers. A list containing only null, or an empty list, must throw IllegalArgumentException.

@@ -1,4 +1,6 @@
 package com.hp.www.schemas.imaging.OXPd.service.scan;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -97,17 +99,28 @@
     @XmlEnumValue("Res600x600")
     RES_600_X_600("Res600x600");
     private final String value;
+    private final int dpi;
 
     /**
      * Constants are declared in ascending dpi from 75 to 600, so ordinal order matches dpi order
-     * only as long as new constants are inserted in their sorted place.
+     * only as long as new constants are inserted in their sorted place. The dpi is read from the
+     * text between "Res" and the first 'x', so new constants must keep the ResNxN form.
      */
     Resolution(String v) {
         value = v;
+        dpi = Integer.parseInt(v.substring(3, v.indexOf('x')));
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the resolution in dpi, e.g. 300 for RES_300_X_300. Horizontal and vertical
+     * resolution are equal for every constant, so a single number describes both.
+     */
+    public int dpi() {
+        return dpi;
     }
 
     /**
@@ -124,6 +137,53 @@
     }
 
     /**
+     * Looks up the constant with exactly the given dpi. 300 gives RES_300_X_300, while 250 or 0
+     * throw IllegalArgumentException.
+     */
+    public static Resolution fromDpi(int dpi) {
+        for (Resolution c: Resolution.values()) {
+            if (c.dpi == dpi) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(String.valueOf(dpi));
+    }
+
+    /**
+     * Picks the constant whose dpi is closest to the requested one. A tie goes to the lower dpi,
+     * so 350 gives RES_300_X_300 and 250 gives RES_240_X_240.
+     */
+    public static Resolution nearest(int dpi) {
+        return nearest(dpi, Arrays.asList(Resolution.values()));
+    }
+
+    /**
+     * Same as nearest(int) but only among the given candidates, e.g. the resolutions a device
+     * reports as supported. Null entries are skipped; IllegalArgumentException if none remain.
+     */
+    public static Resolution nearest(int dpi, Iterable<Resolution> candidates) {
+        Resolution best = null;
+        for (Resolution c: candidates) {
+            if (c == null) {
+                continue;
+            }
+            if (best == null) {
+                best = c;
+                continue;
+            }
+            int diff = Math.abs(c.dpi - dpi);
+            int bestDiff = Math.abs(best.dpi - dpi);
+            if (diff < bestDiff || (diff == bestDiff && c.dpi < best.dpi)) {
+                best = c;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("no candidate resolutions");
+        }
+        return best;
+    }
+
+    /**
      * Returns the XML text, e.g. "Res600x600", not RES_600_X_600.
      */
     @Override
